The period overlap check in the table validator gives wrong or crashing results on input that is not a clean period. If a row's end date lies before its start date, the row is checked against the wrong span, and real overlaps with other rows go unreported. A value that is not a date, or a field whose table entry is missing, makes validation throw instead of simply skipping the check. The validator should treat a reversed period as the span it covers, and skip the check quietly for values or keys it cannot interpret. Overlaps between well-formed periods must be reported exactly as they are today.

The validator sits on the start field of a period row. It reads the start from the item being validated and the end from the same row through `refBis`. Then it looks at every other row of the table and reports an overlap whenever the other row's period is neither completely before nor completely after this row's period. For every overlapping row, the result is rebuilt from itself with `clone(4, errorMessage, thisToDate, 4)`.

The comparison assumes that this row's start is not after its end. `before` is true when both dates of the other row lie before `thisFromDate`. `after` is true when both lie after `thisToDate`. If the user enters the dates the wrong way round, `thisFromDate` is the later day and `thisToDate` the earlier one, and the two tests no longer describe "outside this span".

Take this row from 2020-12-31 to 2020-01-01 and another row from 2020-06-01 to 2020-06-30. Today `before` is 2020-06-01 before 2020-12-31 and 2020-06-30 before 2020-12-31, which is true. So `!before && !after` is false and no error is attached, although both entries cover the middle of 2020. The same reversed row against a row from 2021-02-01 to 2021-02-28 gives `after` true, which happens to be right. The failure hides overlaps only on the side where the reversed row is measured against the wrong bound.

The other row does not have this problem. Because `before` and `after` each require both of its dates to be on the same side, a reversed other row behaves exactly like its ordered version: "both before X" is the same as "the later one before X". Only this row's own orientation matters. Still, if I bring both periods into start-before-end order, the comparison reads as one symmetric rule instead of depending on that subtlety.

The second group of weaknesses is casting. `(Date) result.getValue()` and the three `(Date) dataModel.get(...).getValue()` casts throw a ClassCastException when a value is present but not a date. That can happen when a field has just been typed and not yet turned into a date, or when the reference points at a field of another kind. A validator that throws there probably breaks validation of the whole model, when the right answer is simply "cannot check yet". The existing code already skips missing entries and null values with early returns and `continue`. A value of the wrong type belongs in the same category.

The third weakness is finding the table. The loop strips key parts until `EngineUtil.endsWithTableIndex` is true. It never asks whether anything is left to strip. If the validator is attached to a field that is not inside a table, the loop probably either spins forever on a key that no longer shrinks or fails inside the utility. After the loop, `tableDTO.getValue()` is dereferenced without a check, so a missing table entry is a NullPointerException. The `(Set)` cast also assumes the table's value is a set. A field outside a table has no other rows to overlap with, so returning the unchanged result is the natural answer.

For the dates, I add one small helper that returns the value of an entry only if the entry exists and its value is a `Date`, and null otherwise. This folds the current "entry missing" and "value null" checks into one null test, and the wrong-type case joins them. I use it for the end field of this row and for both fields of each other row. For the start field of this row, the first check changes from a null test to an `instanceof Date` test. Null still returns early as before, and after that check the existing cast is safe. The separate null check on `thisFromDate` then has nothing left to catch, so the remaining test is only on `thisToDate`.

For the orientation, I considered rejecting reversed periods by returning early, as is done for missing values. That would hide overlaps instead of finding them. Whether a period is written backwards is a different question from whether it collides with another row, and probably another validator, or the form itself, should complain about the order. So I compute `thisStart` and `thisEnd` as the earlier and later of the two dates once, before the loop. Inside the loop I pass the ordered dates of the other row to an `overlaps` helper. That helper returns true unless the other period ends before this one starts or starts after this one ends.

I check that this keeps today's results for ordered periods. With start not after end, "both dates before `thisFromDate`" reduces to "end before `thisFromDate`", and "both after `thisToDate`" reduces to "start after `thisToDate`". So the old overlap condition is exactly `!end.before(thisFrom) && !start.after(thisTo)`, which is what `overlaps` computes. Touching boundaries still count as overlap. With this row from 2020-01-01 to 2020-06-30 and another from 2020-06-30 to 2020-12-31, the old code has `before` false and `after` false because 2020-06-30 is not after itself, so an error is attached. The new rule gives "not 2020-12-31 before 2020-01-01" and "not 2020-06-30 after 2020-06-30", both true, so the error is still attached. The reversed example above now yields a start of 2020-01-01 and an end of 2020-12-31, both tests are true, and the overlap is reported.

I deliberately keep passing `thisToDate`, the value as entered, to `clone`, and I do not change the error code, the message or the debug log. What that third argument means for the consumer of the result is probably relied on elsewhere, and the task does not ask for different output, only for the missing reports. The comment about the loop not stopping at the first hit stays true. The row-skipping test on `thisToDMK` also stays as it is.

For the table lookup, the loop now remembers the shortened key. If it comes back null, empty or unchanged, there is no enclosing table and the method returns the result untouched. After the final strip, a missing table entry or a value that is not a `Set` also returns early. The empty-indices check remains. For keys that do lie in a table, the loop performs the same steps as before, so the table key it finds is unchanged. The comment above the loop gets a sentence for the no-table case, the first early-return comment now mentions values that are not dates, the "objekt vorbereiten" comments describe the merged skip, the comparison comment states the ordering and boundary rule, and the class Javadoc describes all three behaviours.

Tests should pin down the following. A reversed row overlapping an ordered row produces the overlap error on the reversed row. Two ordered rows that share a boundary day still produce it. Two ordered rows that are apart produce none. A reversed other row behaves like its ordered form. A start value that is a string returns the item unchanged without throwing. An end value that is not a date does the same. A non-date value in another row just skips that row while a genuinely overlapping third row is still reported. Finally, a field key with no table index returns unchanged instead of hanging or throwing, and so does a key whose table entry is absent from the data model.

@@ -21,6 +21,9 @@
  * With this validator a reference to the end field must be added for the field which should be validated.
  * e.g. {@code .withValidator(new ZeitraumValidator(new Reference("field2")))}, where the ZeitraumValidator is referencing a
  * Model Item named field2 in the same table.
+ *
+ * A period whose end lies before its start is compared as if its dates were given in the right order. Entries whose
+ * values are not dates, and fields that do not lie in a table, are not checked.
  */
 public class ZeitraumValidator implements Validator {
 
@@ -57,8 +60,8 @@
 
 		ModelItemDTO result = modelItemDTO;
 
-		// Wenn der Beginn des Zeitintervalls noch nicht gesetzt ist, muss keine Überprüfung stattfinden
-		if (result.getValue() == null) {
+		// Wenn der Beginn des Zeitintervalls noch nicht gesetzt oder kein Datum ist, muss keine Überprüfung stattfinden
+		if (!(result.getValue() instanceof Date)) {
 			return result;
 		}
 
@@ -68,29 +71,36 @@
 		String thisToDMK = EngineUtil.mergeModelKey(toLogicName, dataModelKey);
 
 		// ohne Eintrag für das Ende des Zeitintervalls findet keine Überprüfung statt
-		if (dataModel.get(thisToDMK) == null) {
+		Date thisToDate = readDate(dataModel.get(thisToDMK));
+		Date thisFromDate = (Date) result.getValue();
+
+		if (thisToDate == null) {
 			return result;
 		}
-		Date thisToDate = (Date) dataModel.get(thisToDMK).getValue();
-		Date thisFromDate = (Date) result.getValue();
-
-		if (thisToDate == null || thisFromDate == null) {
-			return result;
-		}
+		// Ein Zeitraum, dessen Ende vor dem Beginn liegt, wird für den Vergleich in die richtige Reihenfolge gebracht
+		Date thisStart = earlier(thisFromDate, thisToDate);
+		Date thisEnd = later(thisFromDate, thisToDate);
 
 		// Schlüssel der Tabelle ermitteln
 		String tableDMK = dataModelKey;
 		// Strips key parts until the key ends in a table index, then drops that index too, so
-		// tableDMK names the table holding this row.
+		// tableDMK names the table holding this row. If the field lies in no table, there is nothing to compare with.
 		while (!EngineUtil.endsWithTableIndex(tableDMK)) {
-			tableDMK = EngineUtil.removeLastKeyPart(tableDMK);
+			String shorterDMK = EngineUtil.removeLastKeyPart(tableDMK);
+			if (shorterDMK == null || shorterDMK.isEmpty() || shorterDMK.equals(tableDMK)) {
+				return result;
+			}
+			tableDMK = shorterDMK;
 		}
 		tableDMK = EngineUtil.removeLastKeyPart(tableDMK);
 		ModelItemDTO tableDTO = dataModel.get(tableDMK);
+		if (tableDTO == null || !(tableDTO.getValue() instanceof Set)) {
+			return result;
+		}
 
 		// The table's value is the set of its row indices, read as Strings below.
 		Set indices = (Set) tableDTO.getValue();
-		if (indices == null || indices.isEmpty()) {
+		if (indices.isEmpty()) {
 			return result;
 		}
 
@@ -104,21 +114,16 @@
 				continue; // kurzschluss um ergebnisloses vergleichen zu unterdrücken
 			}
 
-			// objekt vorbereiten
-			if (dataModel.get(fromDMK) == null || dataModel.get(toDMK) == null) {
-				continue; // kurzschluss um abstürze zu verhindern
-			}
-			Date fromDate = (Date) dataModel.get(fromDMK).getValue();
-			Date toDate = (Date) dataModel.get(toDMK).getValue();
+			// objekt vorbereiten (fehlende Einträge und Werte, die kein Datum sind, werden übersprungen)
+			Date fromDate = readDate(dataModel.get(fromDMK));
+			Date toDate = readDate(dataModel.get(toDMK));
 			if (fromDate == null || toDate == null) {
-				continue; // kurzschluss um ergebnisloses vergleichen zu unterdrücken
+				continue; // kurzschluss um abstürze und ergebnisloses vergleichen zu verhindern
 			}
 
-			// vergleichen (Liegt dataObject nicht im thisRange oder thisRange ausserhalb dataRange (dataRange darf "this" umschliessen))
-			boolean before = fromDate.before(thisFromDate) && toDate.before(thisFromDate);
-			boolean after = fromDate.after(thisToDate) && toDate.after(thisToDate);
-
-			if (!before && !after) {
+			// vergleichen: beide Zeiträume mit Beginn vor Ende betrachtet (dataRange darf "this" umschliessen),
+			// gemeinsame Grenztage gelten als Überschneidung
+			if (overlaps(thisStart, thisEnd, earlier(fromDate, toDate), later(fromDate, toDate))) {
 				LOG.debug("ueberschneidung in item " + dataModelKey);
 				// The loop does not stop at the first overlap; each hit builds result anew from
 				// the current result.
@@ -129,4 +134,30 @@
 		return result;
 	}
 
+	/**
+	 * Liest den Wert des Eintrags als Datum. Fehlt der Eintrag oder ist sein Wert kein Datum, wird {@code null} geliefert.
+	 */
+	private static Date readDate(ModelItemDTO dto) {
+		if (dto == null || !(dto.getValue() instanceof Date)) {
+			return null;
+		}
+		return (Date) dto.getValue();
+	}
+
+	private static Date earlier(@NonNull Date a, @NonNull Date b) {
+		return b.before(a) ? b : a;
+	}
+
+	private static Date later(@NonNull Date a, @NonNull Date b) {
+		return b.after(a) ? b : a;
+	}
+
+	/**
+	 * Zwei Zeiträume mit Beginn {@code <=} Ende überschneiden sich, wenn keiner vollständig vor oder nach dem anderen
+	 * liegt. Gemeinsame Grenztage gelten als Überschneidung.
+	 */
+	private static boolean overlaps(Date startA, Date endA, Date startB, Date endB) {
+		return !endB.before(startA) && !startB.after(endA);
+	}
+
 }
